The customer salary editor handles two failures badly. If the customer data it is started with is present but of the wrong type, or can no longer be read back, the screen crashes while opening. If the user taps save and nothing is there to receive the save request, the tap does nothing and the user may believe the salary was stored. In the first case we want a short message and the screen closing, with the cause in the log. In the second we want a message that saving failed, with the screen staying open. Starting without any data must keep working as it does now.

There are two points where this screen can fail, and neither tells the user anything useful. In initData the data extra is fetched with getSerializableExtra and cast straight to CustomerIntentionVO, so a bad extra ends in an uncaught exception. In the save listener a CustomPriceEvent is posted on the default EventBus and nothing checks whether anyone receives it. The header comment says that the activity writes nothing itself, so an event without a receiver means that nothing is saved.

The first failure has two causes. One is a value of another serializable type under the data key, which the comment above the cast already admits. The other is a stored object that the platform cannot deserialize, for example when the system rebuilds the screen from an old intent after the class has changed incompatibly. The platform reports that as a RuntimeException out of getSerializableExtra itself, before the cast is reached. An instanceof test alone would therefore cover only half of the problem, and the read needs its own catch.

I put the read into a small private method that returns whether the extra is usable, and let initData decide what the user sees. I keep the try block around the single getSerializableExtra call. Catching RuntimeException around all of initData would be shorter, but it would also hide programming errors in the view setup behind a message about bad data. Since an exception that used to surface as a crash is now caught, I log it with its stack trace, and for a wrong type I log the class name that was found.

A missing extra is a different matter. Today it yields null, the cast accepts null, and initViews runs. I keep that: null counts as successfully read and leaves the field null. Treating it as an error would be a change of behaviour that I have no grounds for here. The regular callers are not affected either, since CustomerAppendIdCardFragment always starts the screen through startActivity with a CustomerIntentionVO, including one built from 0.0, 0.0 and an empty unit.

For the unusable case, closing is better than opening an empty editor. An empty form would suggest that the customer has no salary requirement, and a save from there could overwrite real values. So initData shows a toast, calls finish and returns before initViews. Finishing this early is legal for an activity; I still have to check that the base class does nothing after initData that depends on the views being set up, though that is unlikely.

For save, EventBus offers hasSubscriberForEvent, which answers exactly the question at hand. If it returns false I show a toast and return without posting, and the screen stays open so that the user does not lose what is typed. An alternative is to subscribe to the NoSubscriberEvent that EventBus posts by default, but that needs registration and unregistration for a check that is one line at the point of the tap. The check has a limit: it proves that a subscriber exists, not that it saves successfully. Errors inside the subscriber, probably the hosted fragment, remain its own business.

Two concrete inputs show the difference. With the string "abc" stored under data, the present lines get a String back and the cast throws ClassCastException; the new lines log java.lang.String as the type found, show 薪资数据异常，请重新进入 and finish. With a tap on save while no subscriber for CustomPriceEvent is registered, the present lines post an event that nobody handles and the user sees nothing; the new lines show 保存失败，请返回后重试. With a subscriber registered, CustomPriceEvent(true) is posted as before.

The header comment says that save only posts the event, which is no longer the full story, so it has to mention both failure paths. A test should pin down four things: a string under data leaves the activity finishing without an exception, an intent without the extra does not finish it, a tap with no subscriber shows the failure toast and keeps the screen open, and a tap with a registered subscriber delivers exactly one event. The second guards against someone later folding the missing extra into the error path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the customer salary editor: a title bar above a CustomAppendPriceFragment in fl_content.
  * startActivity sends a CustomerIntentionVO under the key data. initData reads it back and
- * forwards it to the fragment's arguments under the same key. Save only posts
- * CustomPriceEvent(true) on the default EventBus and writes nothing itself.
+ * forwards it to the fragment's arguments under the same key. If the extra is there but cannot
+ * be used, the screen shows a message and closes. Save posts CustomPriceEvent(true) on the
+ * default EventBus and writes nothing itself; without a subscriber it shows a message instead.
  */
 package com.nb.dalrivia.view.activity.main;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,9 +51,34 @@
     @Override
     public void initData() {
         super.initData();
-        // A missing extra yields null, and the cast fails if another type was stored under data.
-        customerIntentionVO = (CustomerIntentionVO) getIntent().getSerializableExtra("data");
+        if (!readIntentionExtra()) {
+            // An empty editor would look like a customer without requirements, so close instead.
+            Toast.makeText(this, "薪资数据异常，请重新进入", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
+    }
+
+    /**
+     * Reads the data extra into customerIntentionVO. Returns false when the extra is there but
+     * cannot be used. A missing extra counts as read and leaves the field null.
+     */
+    private boolean readIntentionExtra() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("data");
+        } catch (RuntimeException e) {
+            // The platform throws this when the stored object cannot be deserialized.
+            Log.w("CustomAppendPrice", "The data extra cannot be read", e);
+            return false;
+        }
+        if (extra != null && !(extra instanceof CustomerIntentionVO)) {
+            Log.w("CustomAppendPrice", "The data extra has the wrong type: " + extra.getClass().getName());
+            return false;
+        }
+        customerIntentionVO = (CustomerIntentionVO) extra;
+        return true;
     }
 
 
@@ -63,6 +91,11 @@
         binding.llTitle.rlRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a subscriber the event is dropped, so tell the user nothing was saved.
+                if (!EventBus.getDefault().hasSubscriberForEvent(CustomPriceEvent.class)) {
+                    Toast.makeText(CustomAppendPriceActivity.this, "保存失败，请返回后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EventBus.getDefault().post(new CustomPriceEvent(true));
             }
         });
